The real-time Application Tasks report always shows the tasks of every node. On a cluster, an operator who cares about one or two nodes has to pick their rows out of the whole table at each refresh. Let whoever creates this data manager limit the report to chosen Node IDs, and let that choice be changed or cleared later, taking effect at the next fetch. IDs must match whole, so asking for 1 must not bring in 11. If no task matches, the table should still have its header and one blank row. Without a choice, the report stays as it is today.

The data manager asks for a report with a request that holds a single element, the name "Application Tasks". Nothing in that request narrows the result, and the only constructor takes no arguments, so a caller has no way to say which nodes matter. Every row that comes back goes into the table. The column that tells the nodes apart already exists: the fallback header puts "Node ID" at index 1. So the information is in the table, and only the means to select on it is missing.

The first question is where to narrow. One option is to put a second element in the request and let the servers do the work. The comment beside the request says it carries no filter element, and I have nothing here that tells me what the servers would make of one for this report. Guessing at a message format that other machines read is a poor trade for a display option. I therefore leave the request as it is and select among the rows after they arrive. The cost is that unwanted rows still travel, which is what happens today anyway.

Within this class, the right spot is getData, between the fallback that builds a header-only table and the check for a table of size 1. At that point the table is never null or empty, and row 0 is normally the column header. The position also settles the case where nothing matches. If the selection leaves only the header, the size is 1 and the existing padding adds its blank row. Selecting after the padding would need a second copy of that logic, or would risk throwing the blank row away.

Take a table with the headers Name, Node ID and Status and three tasks, on nodes 1, 2 and 11. Today getData hands on all four rows, header included, whatever the operator wants. With the filter holding "1", the new loop keeps the header and the row for node 1, so the table has two rows. Node 11 is left out because the comparison is on the whole text and not on a prefix.

Now take the same table with the filter holding "3". No row matches, the filtered table has size 1, and the padding adds a row of three empty strings, since the header has three entries. The viewer gets a table with proper columns and one blank line, the same shape as when there are no tasks at all. I think that is the honest answer for a node with nothing running.

I find the column by its header text and not by the fixed index 1. The fallback header inserts the column at 1, but the normal path uses the header that came with the result, and I would rather not assume that both agree on position. The text "Node ID" then appears in two jobs, building the fallback header and searching for the column, so it becomes one constant. The value stays the same, so the fallback header reads as before. The real header is probably spelled the same way, because the fallback exists to imitate it, but that is worth checking against a live result.

If the column is not there, I have to choose between showing everything and showing nothing. An empty table would claim that the chosen nodes run no tasks, which the data does not support. Showing all rows is visibly unfiltered and loses nothing, so I keep the table as it is and write a line when the handler's coreRTRDebug flag is on, the way the rest of the class reports trouble. This also covers a table whose header is empty, because the search simply finds no match.

Cells need care too. The table is made of raw Vectors, so a Node ID may be a String or some number type. I compare trimmed text on both sides, which makes an Integer 1 and the String "1 " both match a filter of "1". A row that is too short to have the column cannot match, and the bounds check drops it instead of letting an exception end the whole refresh. I do cast each row to Vector. The header row is already treated that way and the blank row is built that way, so the data rows are probably Vectors as well.

On the input side, null or an empty Vector means every node, so clearing the filter needs no separate call. Null and blank entries inside the Vector are skipped. A consequence is that a Vector with nothing but blanks also means every node, and I say so in the method comment. The other reading, a filter that can never match, would only give a confusing blank table for what is most likely an empty text field.

The choice has to be changeable after construction, because a viewer may stay open for a long time. The class implements Runnable, so the fetch probably runs on a different thread from the one that sets the filter. The setter therefore builds a fresh Vector and assigns it in one step to a volatile field, and the filtering method reads that field once into a local variable. A fetch in progress sees either the old choice or the new one, never half of each. Copying also means that the caller can reuse its own Vector afterwards without affecting the report.

Compatibility is simple as long as the constructor without arguments stays. AppTasksRealTime and the handler's unit tester both create the data manager that way, and ReportDataStatement recognises it with an instanceof test, so I add a second constructor to the same class and avoid a new type. With no filter set, the filtering method returns the very table it was given, so those callers get what they get now. I considered a subclass for the filtered view, but it would have to override getData around the padding, which is exactly the part that should stay in one place.

The descriptive comments need a little attention. The summary at the top explains the padding and should now mention that the selection comes before it. The remark that the request has no filter element remains true, yet it would puzzle a reader who knows that the class can filter, so it should point to getData as the place where the selection happens.

A test should fix the behaviour at the edges. An unfiltered manager must return every row. A filter of "1" over nodes 1, 2 and 11 must return the header and one row, and a filter of "3" must return the header and one blank row as wide as the header. I would also cover a numeric cell, a row shorter than the header, a header without "Node ID", and a filter that is set and then cleared with null. Since the rows come from the shared handler, such a test probably needs a way to supply a canned result, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches the "Application Tasks" report through the shared MultipleServerDataHandler and returns
  * it as a Data table with the column header as row 0. getData falls back to a header-only table
  * built from the handler's ApplicationTask headers, with "Node ID" inserted at index 1. It pads
- * any header-only table with one blank row, so the table always has at least one data row.
+ * any header-only table with one blank row, so the table always has at least one data row. A node
+ * filter can limit the rows to chosen Node IDs; it is applied before the padding, so a filter that
+ * matches nothing gives the header and one blank row.
  * checkForUpdate sends getData's result to updatedData. All debug output here is gated by the
  * handler's coreRTRDebug flag.
  */
@@ -19,19 +21,54 @@
 import java.util.Vector;
 
 /**
- * AppTasksRealTimeDM data manager
+ * AppTasksRealTimeDM data manager. Reports the application tasks of every node,
+ * or only those of the nodes given in the node filter.
  */
 public class AppTasksRealTimeDM extends DataManager 
 	implements java.lang.Runnable, CoreDef 
 {
 	private MultipleServerDataHandler handler = 
 		MultipleServerDataHandler.instance();
-	/**
-	 * Constructor
+	// Header text of the column that tells the nodes apart.
+	private static final String NODE_ID_HEADER = "Node ID";
+	// Trimmed Node IDs to show; empty means every node. Always replaced as a whole and never
+	// changed in place, because a fetch on another thread may be reading it.
+	private volatile Vector nodeFilter = new Vector();
+
+	/**
+	 * Constructor. Reports the tasks of every node.
 	 */
 	public AppTasksRealTimeDM()
 		throws Exception
 	{
+	}
+
+	/**
+	 * Constructor. Reports only the tasks of the given nodes.
+	 * @param nodeIDs the Node IDs to show, see setNodeFilter
+	 */
+	public AppTasksRealTimeDM(Vector nodeIDs)
+		throws Exception
+	{
+		setNodeFilter(nodeIDs);
+	}
+
+	/**
+	 * Limits the report to the given nodes, starting with the next fetch.
+	 * Null and blank entries are ignored. If no entry is left, or the
+	 * Vector itself is null, the tasks of every node are shown.
+	 * @param nodeIDs the Node IDs to show; the Vector is copied
+	 */
+	public void setNodeFilter(Vector nodeIDs)
+	{
+		Vector wanted = new Vector();
+		for(int i = 0; nodeIDs != null && i < nodeIDs.size(); i++)
+		{
+			Object nodeID = nodeIDs.elementAt(i);
+			if(nodeID != null && nodeID.toString().trim().length() > 0)
+				wanted.add(nodeID.toString().trim());
+		}
+		nodeFilter = wanted;
 	}
  
 	/**
@@ -51,11 +88,13 @@
 			if(handler.coreRTRDebug)
 				System.out.println(" AppTasksRealTimeDM.getData() has null or 0. Return null ");
 			Vector appTaskHeader =  handler.getHeaderList("com.cisco.app.ApplicationTask");
-			appTaskHeader.add(1,"Node ID");
+			appTaskHeader.add(1,NODE_ID_HEADER);
 
 			vector = new Vector();
 			vector.add(appTaskHeader);
 		}
+		// Done before the padding, so a filter that matches no row still gives a blank row.
+		vector = filterByNode(vector);
 		if(vector.size() == 1)
 		{
 			Vector blankData = new Vector();
@@ -96,7 +135,8 @@
 
 		ReportDataStatement rds = null;
 		Vector requestMsg = new Vector();
-		// The request holds only the report name, with no filter element.
+		// The request holds only the report name, with no filter element. The node filter is
+		// applied in getData, to the rows that come back.
 		requestMsg.add(0,"Application Tasks");
 		
 		Vector appendData = new Vector();
@@ -134,4 +174,51 @@
 
 		return  appendData;
 	}
+
+	/**
+	 * Keeps the header row and the rows whose Node ID is in the node filter
+	 * @param table the table, with the column header as row 0
+	 * @return the given table if there is nothing to filter by, else a new one
+	 */
+	private Vector filterByNode(Vector table)
+	{
+		Vector wanted = nodeFilter;
+		if(wanted.size() == 0)
+			return table;
+
+		int nodeColumn = findNodeColumn((Vector)table.elementAt(0));
+		if(nodeColumn == -1)
+		{
+			// The rows cannot be told apart, so all of them are kept.
+			if (handler.coreRTRDebug)
+				System.out.println("AppTasksRealTimeDM.filterByNode(). No node column, filter not applied");
+			return table;
+		}
+
+		Vector filtered = new Vector();
+		filtered.add(table.elementAt(0));
+		for(int i = 1; i < table.size(); i++)
+		{
+			Vector row = (Vector)table.elementAt(i);
+			// Compared as trimmed text, since a cell need not hold a String.
+			if(nodeColumn < row.size()
+				&& wanted.contains(String.valueOf(row.elementAt(nodeColumn)).trim()))
+				filtered.add(row);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Finds the Node ID column by its header text
+	 * @return the index of the column, or -1 if the header has none
+	 */
+	private int findNodeColumn(Vector header)
+	{
+		for(int i = 0; i < header.size(); i++)
+		{
+			if(NODE_ID_HEADER.equals(String.valueOf(header.elementAt(i)).trim()))
+				return i;
+		}
+		return -1;
+	}
 }
